The record carries a start and an end time but cannot say how long the recorded call took. Each reader has to subtract the two and cope with an end before the start. Let the record give its own duration, with -1 when the end precedes the start.

The record exposes its values as public final fields, endTime among them as a long, and the constructor stores what it is given without checking it. Nothing between the constructor and writeToParcel derives anything from the two times. Whoever wants a duration therefore subtracts by hand, and a record whose end was never filled in gives a large negative number that is easily taken for a measurement.

I want the subtraction and its one awkward case to live with the data. Rejecting an end before the start in the constructor is the other obvious route, but it could break callers who rightly build such records today, and probably the rebuilding of records from a parcel too. A derived getter leaves construction alone. I also prefer computing it over storing another field, because a stored duration could disagree with the times and would raise the question of whether it belongs in the parcel. A named static constant of -1 marks the missing duration, so callers need not compare against a bare number.

With a start of 1000 and an end of 1250, a caller today has to work out 250 alone; the getter returns 250. With a start of 1000 and an end of 0, plain subtraction gives -1000, while the getter returns -1. Equal times give 0, which stays distinct from -1. Extreme values need care as well: a start of -1 with an end of Long.MAX_VALUE overflows to a negative number, so I cap that at Long.MAX_VALUE, and a negative result then only ever means that the end precedes the start.

A test should pin down those four cases. A start left at 0 with a real end still yields the full end value, because 0 may be a legitimate start and I cannot tell the two apart. The unit is whatever the caller supplied for both times, so the comment says that rather than promising milliseconds.

@@ -12,6 +12,8 @@
 public final class ParcelableRecord extends ParcelableBase {
     @NonNull
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator(28);
+    /** Returned by {@link #getDuration()} when the end time lies before the start time. */
+    public static final long NO_DURATION = -1L;
     public final int code;
     public final long endTime;
     public final int extra;
@@ -33,6 +35,19 @@
         this.message = message;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the time from start to end, in the unit both times were given in. Equal times yield
+     * 0; an end time before the start time, such as one left at 0, yields {@link #NO_DURATION}.
+     */
+    public long getDuration() {
+        if (this.endTime < this.startTime) {
+            return NO_DURATION;
+        }
+        long duration = this.endTime - this.startTime;
+        // The end is not before the start here, so a negative difference can only be an overflow.
+        return duration < 0 ? Long.MAX_VALUE : duration;
     }
 
     @Override
